On the complaint form, tapping the product field does nothing useful: the product names are loaded from resources but never offered, so the user has to guess and type a name that may match none of them. Tapping the field should show the known products to pick from, with the current one marked, and put the chosen name in the field. The product should only be settable from that list, not typed. Cancelling leaves the field as it was, and an open list should survive a rotation. Submit and nickname taps stay as they are.

The form is already wired for a product choice but never delivers one. initComponents fills productNames from R.array.products and registers the fragment as click listener on the submit button, the product field and the nickname field. All three end up in onClick, whose whole body is v.getId(), with the result thrown away. So a click on the product field reaches the fragment and dies there, and the list of names serves nobody.

The consequence for the user is a plain text field where a closed set of values is expected. A misspelt product goes in as easily as a real one, and nothing on the screen tells the user which names exist. The data needed to fix that is already in memory when the view is built, so this is a gap in the click handling and needs no new source of data.

The natural shape is a branch in onClick for R.id.product that opens a single-choice list built from productNames. The comment above the listener registration already says onClick has to tell the views apart by id, so this is the dispatch the class was laid out for. The other two ids keep falling through with no action. What submitting or choosing a nickname should do is a separate decision, and I do not want to guess it here.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. A Spinner would mean changing the layout, and the field is held as an EditText. A DialogFragment would manage its own lifetime, but it needs a class of its own and a way to send the result back, which is a lot for one list. With a plain dialog I have to look after rotation and teardown myself, and that comes to a few short lines.

The product field also has to stop taking keyboard input. An EditText is normally focusable in touch mode, and in that state the first tap takes focus and raises the keyboard, while the click listener only fires on a later tap. The layout may already switch that off, which I would still check, but calling setFocusable(false) in initComponents is harmless if it does. It makes the first tap open the list and rules out typed names. The cost is that directional keys can no longer land on the field, which I accept for a touch form.

To mark the current product I look up the field's own text with productNames.indexOf. Keeping the selection in a separate member would give two copies of one fact that could drift apart, especially after the view is rebuilt. The lookup returns -1 when the field is empty or holds something outside the list, and the dialog takes -1 to mean that no row is checked, so the first opening needs no special case.

Take an array whose entries are, say, Alpha, Beta and Gamma, with the field empty. Under the present code a click on the field evaluates v.getId() and returns, and the field stays empty. Under the new code the click opens three rows with checked index -1. Tapping the second row calls the listener with which equal to 1, the field becomes Beta and the dialog closes. Opening it again gives indexOf("Beta"), which is 1, so the second row is marked.

Cancelling is the second example. With Beta in the field, the user opens the list and presses the cancel button or the back key. The negative button has a null listener, so it only closes the dialog, and the text is written nowhere except in the row listener. The field still reads Beta. The button label comes from android.R.string.cancel, so no new string resource is needed, and I leave the dialog untitled for the same reason.

Rotation needs care in two directions. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference before calling the superclass. Simply closing the list on the user would be a small annoyance, so onSaveInstanceState records whether it is open. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

Where to reopen it matters more than it first appears. In onCreateView the new product field exists, but its saved text has not been put back yet, so indexOf would see an empty field and the list would return with nothing marked. onViewStateRestored runs after the view hierarchy has its state again, so Beta is already in the field and row 1 is checked. The bundle is null on a first creation, hence the null check before reading the flag.

Two quick taps on the field could queue two clicks before the dialog takes over input. A second dialog would then replace the stored reference and the first would escape the dismissal in onDestroyView. showProductChoices therefore returns early when the list is already open. The same small check, isProductListOpen, serves the saving and the teardown, so there is one definition of open.

An empty products array gives a dialog with no rows and a cancel button, which is odd but harmless, and I add no branch for it. Nothing changes for whoever creates the fragment: DemoMainActivity still calls newInstance with the menu item's title, and the existing check that a DemoComplaintFragment is on screen is untouched. The header comment gains a sentence on what the product click does, since it describes the clicks.

A test should click the product field once and expect a showing dialog with as many rows as R.array.products and none checked. It should then pick a row, and expect that name in the field and the same row checked on the next opening. Cancelling should leave the text alone. Recreating the activity with the list open should bring it back with the right row marked, and clicking submit or the nickname field should open no dialog.

@@ -3,10 +3,13 @@
  * the host toolbar title from the fragment's arguments. It then looks up the message, subject,
  * product and nickname fields with their layouts and loads the product names from a resource
  * array. The submit button and the product and nickname fields all send their clicks to this
- * fragment's onClick.
+ * fragment's onClick. A click on the product field opens a list of the product names, and the name
+ * picked there is written into the field.
  */
 package com.lorriro.ui.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private static final String TITLE = "title";
 
+    /**
+     * Saved-state key that tells whether the product list was open when the state was saved.
+     */
+    private static final String STATE_PRODUCT_LIST_OPEN = "productListOpen";
+
     private String mailerSn;
     private String mailerModel;
 
@@ -45,6 +53,11 @@
     private TextInputLayout mNickNameLayout;
 
     private Button mSubmit;
+
+    /**
+     * The last product list opened for the current view, or null if there was none.
+     */
+    private AlertDialog mProductDialog;
 
     private String selectedProductModelIris;
     private String selectedNickNameSerialNumber;
@@ -82,6 +95,18 @@
     }
 
     /**
+     * The product list is reopened here and not in onCreateView, because the product field gets its
+     * saved text back only after onCreateView, and the list marks the product named in that field.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_LIST_OPEN)) {
+            showProductChoices();
+        }
+    }
+
+    /**
      * The host activity must be a DemoMainActivity or the cast throws. The fragment must have been
      * made with newInstance, or getArguments() returns null.
      */
@@ -100,6 +125,10 @@
         // from productNames would throw UnsupportedOperationException.
         productNames = Arrays.asList(getResources().getStringArray(R.array.products));
 
+        // The product is picked from a list, never typed. A focusable EditText would also spend
+        // the first tap on taking focus and only report a click on the next one.
+        mProductEditText.setFocusable(false);
+
         // One listener serves all three views, so onClick has to tell them apart by view id.
         mSubmit.setOnClickListener(this);
         mProductEditText.setOnClickListener(this);
@@ -108,11 +137,53 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Clicks on the submit button and the nickname field have no action yet.
+        if (v.getId() == R.id.product) {
+            showProductChoices();
+        }
+    }
+
+    /**
+     * Opens the list of product names with the one now in the product field marked. Picking a name
+     * writes it into the field and closes the list; cancelling leaves the field alone.
+     */
+    private void showProductChoices() {
+        // Two quick taps must not stack two lists on top of each other.
+        if (isProductListOpen()) {
+            return;
+        }
+        // indexOf gives -1 for an empty field, which the dialog takes as "nothing checked".
+        int checkedItem = productNames.indexOf(mProductEditText.getText().toString());
+        mProductDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(productNames.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mProductEditText.setText(productNames.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isProductListOpen() {
+        return mProductDialog != null && mProductDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_LIST_OPEN, isProductListOpen());
     }
 
     @Override
     public void onDestroyView() {
+        // A list left showing would leak its window once the activity is gone.
+        if (isProductListOpen()) {
+            mProductDialog.dismiss();
+        }
+        mProductDialog = null;
         super.onDestroyView();
     }
 
